The today-sale row reports the same three page fields, pagebu, pagetab and pageid, in every exposure trace, whichever screen hosts it. Two fragments already use this adapter, so their exposures cannot be told apart by page, and a new host would be counted under the existing page.

Let the hosting screen say which page values its exposure traces carry. The values must apply both to the items traced at bind time and to those traced by horizontal scrolling. A host that says nothing must keep sending exactly today's values, and each item must still be traced at most once.

The adapter logs c_around_home_todaysale_expo from two places: the loop over the first items at bind time, and the loop from begin to end that runs over the visible positions. Each place builds its own HashMap, and each writes the literals "around_home", "around" and "10320662802" under pagebu, pagetab and pageid. Nothing a host can set influences those three entries, so the page identity is a constant of the adapter, although it is really a property of the screen around it.

That matters because the adapter has more than one host. AroundTravelFragmentV2 creates it with TodaySaleAdapter(context), and AroundTravelFragmentV3 creates it with TodaySaleAdapter(context, 1). Neither passes anything about the page, and both therefore send the same three values. Whether those two fragments should count as one page is a product decision that I cannot settle here. The adapter should allow either answer without deciding it, so the present values have to remain the defaults.

I want three public String properties next to saleList: pageBu, pageTab and pageId, initialised with the current literals. This follows the way saleList is handed over, since it is also a mutable property that the host sets. The alternative is further constructor parameters, but there is already a constructor with a layoutStyle argument, and three more positional strings would be easy to confuse with one another. Properties also leave both existing constructor calls compiling as they are.

Deriving the page from layoutStyle would be another option, and I reject it. layoutStyle is a matter of appearance, and two screens can want the same look while being different pages. It would also silently change what the AroundTravelFragmentV3 host sends today, because that host passes 1. Changing reported values for an existing caller is exactly what should not happen without that caller asking for it.

The two map-building blocks have identical entries, and the new values must reach both of them. If I replaced the literals in each block separately, the two copies could drift apart, and one page's bind-time and scroll exposures could then end up under different pages. I therefore move the check of isHasExposed, the map and the logTrace call into one private function, traceExposure, which takes the list and the index. The two loops keep their ranges and only call it. This belongs to the feature, because it is what guarantees that both paths report the same page.

Take an item at index 0 with isHasExposed false, on a host that sets pageId to "home_v3" and leaves the other two alone. Under the present lines there is no such setting, and the trace carries pos 1, pagebu "around_home", pagetab "around" and pageid "10320662802". Under the new lines the trace carries pos 1, the same pagebu and pagetab, and pageid "home_v3". If the host sets nothing, the new lines produce the same map as before, entry for entry.

For scrolling, take begin 2 and end 4 with the item at index 2 already exposed. The present loop logs pos 4 and pos 5 with the fixed page values. The new loop calls traceExposure for indices 2, 3 and 4. The first call finds the flag set and logs nothing, and the other two log pos 4 and pos 5 with the host's page values. The flag is still set right after logTrace, so a later scroll or bind does not log those items again.

Timing deserves a word. The properties are read when a trace is logged, not when the adapter is constructed, so a host can set them right after construction, just as it sets saleList. A host that changes them later affects only the traces that follow, and items already flagged are not traced again under the new page. That fits the at-most-once rule, which is tied to the item and not to the page. If two hosts ever shared the same SpecialSaleInfo objects, only the first exposure would be logged, as is already the case now.

The remaining behaviour should not move. A null isHasExposed still throws on the !! operator, null product and departure fields still become the string "null", and the location values still come from CurrentCityManager at the moment of logging. The new properties are non-null strings, so they need no fallback of that kind. An empty string would be sent as it is, which I leave to the host. The header comment should mention the page fields, since it describes how exposures are traced.

A test should pin down the defaults first: with nothing set, both paths send "around_home", "around" and "10320662802". It should then set all three properties and check that a bind-time trace and a scroll trace carry the new values. Finally, it should expose one item at bind time, scroll over it, and expect a single trace for it. Capturing the map passed to logTrace probably needs a static mock, because CtripActionLogUtil is called directly.

@@ -5,7 +5,8 @@
  * Otherwise it hides the title, subtitle and list. Exposure traces are logged for the first items
  * at bind time and for items made visible by horizontal scrolling. Each item's isHasExposed flag
  * is shared by both paths, so an item is traced at most once. saleList must hold an
- * ArrayList<SpecialSaleInfo> before binding.
+ * ArrayList<SpecialSaleInfo> before binding. The host may set pageBu, pageTab and pageId to say
+ * which page the exposure traces are reported for.
  */
 package ctrip.android.tour.aroundTravel.delegate
 
@@ -41,6 +42,14 @@
      * Typed as Any and cast to ArrayList<SpecialSaleInfo> inside the posted bind work.
      */
     var saleList: Any? = null
+
+    /**
+     * Page fields sent with every exposure trace as pagebu, pagetab and pageid. They are read when
+     * a trace is logged, so a host should set them before binding.
+     */
+    var pageBu: String = "around_home"
+    var pageTab: String = "around"
+    var pageId: String = "10320662802"
     private var context: Context? = null
     private var layoutStyle = 0
 
@@ -111,25 +120,7 @@
                     // Covers up to the first three items, and the upper bound keeps every index in
                     // range for lists of one or two items.
                     for (index in 0..minOf(2, list.size - 1)){
-                        // Only items whose flag is false are logged. A null flag throws on the !!
-                        // operator.
-                        if (!list[index].isHasExposed!!) {
-                            val map = HashMap<String, Any>()
-                            map.put("pos", index + 1)
-                            map.put("departcityid", list[index].departureCityId ?: "null")
-                            map.put("departcityname", list[index].departureCityName ?: "null")
-                            map.put("locatecityid", CurrentCityManager.getLocationCityId())
-                            map.put("locatecityname",CurrentCityManager.getLocationCityName())
-                            map.put("pagebu", "around_home")
-                            map.put("pagetab", "around")
-                            map.put("pageid", "10320662802")
-                            map.put("pkgid", list[index].productId ?: "null")
-                            CtripActionLogUtil.logTrace("c_around_home_todaysale_expo", map)
-
-                            // Setting the flag stops the scroll listener and later binds from
-                            // logging this item again.
-                            list[index].isHasExposed = true
-                        }
+                        traceExposure(list, index)
                     }
                 }
 
@@ -148,21 +139,7 @@
                             // For example, begin 2 and end 4 trace the unexposed items with pos 3,
                             // 4 and 5, since pos is one-based.
                             for (index in begin..end) {
-                                if (!list[index].isHasExposed!!) {
-                                    val map = HashMap<String, Any>()
-                                    map.put("pos", index + 1)
-                                    map.put("departcityid", list[index].departureCityId ?: "null")
-                                    map.put("departcityname", list[index].departureCityName ?: "null")
-                                    map.put("locatecityid", CurrentCityManager.getLocationCityId())
-                                    map.put("locatecityname",CurrentCityManager.getLocationCityName())
-                                    map.put("pagebu", "around_home")
-                                    map.put("pagetab", "around")
-                                    map.put("pageid", "10320662802")
-                                    map.put("pkgid", list[index].productId ?: "null")
-                                    CtripActionLogUtil.logTrace("c_around_home_todaysale_expo", map)
-
-                                    list[index].isHasExposed = true
-                                }
+                                traceExposure(list, index)
                             }
                         }
                     }
@@ -185,6 +162,30 @@
     }
 
     /**
+     * Logs the exposure trace of list[index] unless it was logged before. The bind-time loop and
+     * the scroll listener both use it, so they report the same page fields.
+     */
+    private fun traceExposure(list: ArrayList<SpecialSaleInfo>, index: Int) {
+        // Only items whose flag is false are logged. A null flag throws on the !! operator.
+        if (!list[index].isHasExposed!!) {
+            val map = HashMap<String, Any>()
+            map.put("pos", index + 1)
+            map.put("departcityid", list[index].departureCityId ?: "null")
+            map.put("departcityname", list[index].departureCityName ?: "null")
+            map.put("locatecityid", CurrentCityManager.getLocationCityId())
+            map.put("locatecityname",CurrentCityManager.getLocationCityName())
+            map.put("pagebu", pageBu)
+            map.put("pagetab", pageTab)
+            map.put("pageid", pageId)
+            map.put("pkgid", list[index].productId ?: "null")
+            CtripActionLogUtil.logTrace("c_around_home_todaysale_expo", map)
+
+            // Setting the flag stops later scrolls and binds from logging this item again.
+            list[index].isHasExposed = true
+        }
+    }
+
+    /**
      * As an inner class it can reach the outer adapter's members. The !! makes construction throw
      * if inflation yields null.
      */
